The payment confirmation popup declares a public `NO_MONEY` constant, but nothing honours it. `setInfo` always formats whatever amount it is given. A caller that has no amount to show, for example because the total is not settled yet or nothing is charged, still gets a formatted figure, which for -1 is probably a negative price.

Passing `NO_MONEY` should hide the amount line entirely, and every pay method should behave the same way. If the same popup is later set up again with a real amount, that amount must show again. Calls with real amounts should keep showing exactly what they show today.

Today `setInfo` branches on the pay id. PAY_E_TICKET and PAY_OUTLINE go one way. PAY_YU, PAY_WECHAT and PAY_ALI go another. Any other id falls to `default`. All three branches end the same way: they set the pay name, call `tv_money.setText(DoubleUtil.formatMoney(account_TotalAmount, true))` and store the listener.

The class declares `public final static int NO_MONEY = -1`, but no branch compares the amount against it. The constant promises a "no amount" mode that the popup never delivers. Passing -1 simply gets formatted like any other float, which probably renders as a negative price. That is worse than showing nothing.

I want a single place that decides how the amount is shown, and I want all three branches to call it. I'll add a private helper that takes the float. When it equals `NO_MONEY`, the helper clears `tv_money` and sets it GONE. Otherwise it formats exactly as today and sets the view VISIBLE.

Patching only one branch would leave the other pay ids inconsistent. Copying the condition into three places would repeat the duplication that already makes this method awkward. I'm keeping the helper private. The public surface only needs the existing constant, and the one known caller, ConfirmActivity, passes `totalPrice + freightMoney` and keeps working unchanged.

The VISIBLE half matters because the popup can be reused. ConfirmActivity holds `mPayPopup` as a field and calls `setInfo` on it. The method javadoc already admits that the `default` branch leaves visibility "as the layout or an earlier call set it". If a `NO_MONEY` call hides the view and nothing restores it, a later call with a real amount would silently show no price. The layout probably has the amount visible from the start, so forcing VISIBLE for real amounts should change nothing for today's callers. Clearing the text as well keeps a stale figure from flashing back if something else makes the view visible.

The comparison is `account_TotalAmount == NO_MONEY`. The int -1 promotes to -1.0f, which is exact, so a caller passing the constant always matches. I'm deliberately not treating every negative amount as "no money". That would change what callers see for other negative inputs, and the task only asks to honour the constant. A computed total that happens to be exactly -1 would also be hidden. That is the meaning the constant already claims.

Two examples show the difference. Take `setInfo(mode, 12.5f, l)` with an Alipay mode. Today it shows the pay name and `formatMoney(12.5f, true)`. Afterwards it shows the same text, and the view is explicitly visible. Now take `setInfo(mode, NO_MONEY, l)` with PAY_OUTLINE. Today the prompt shows along with the formatted -1. Afterwards the prompt and pay name still show, and the amount view is GONE with empty text. In both cases the listener is still stored, so buy and a full PIN keep reporting exactly as before.

Some comments become false and need mending. The file header says `setInfo` "fills the texts" and should mention that `NO_MONEY` hides the amount. The method javadoc should state the same rule for every branch. The inline remark that "all three branches format the same float amount" must now say they hand the amount to the shared helper.

A test should pin three things. First, `NO_MONEY` leaves `tv_money` GONE with empty text for a PAY_OUTLINE mode and for a PAY_WECHAT mode. Second, a following `setInfo` with a positive amount on the same popup makes it VISIBLE again with the formatted text. Third, a plain positive amount still yields the same text `formatMoney` produces.

@@ -2,7 +2,8 @@
  * Full-width payment confirmation popup. It shows the pay method and the formatted amount and,
  * depending on the method, a prompt, a PIN entry and a digit pad. setContentView wires cancel,
  * buy, ten digit keys and backspace to onClick. It also arranges that a full PIN is stored as the
- * pwd view's tag and reported to the listener. setInfo fills the texts, sets visibility for each
+ * pwd view's tag and reported to the listener. setInfo fills the texts (an amount of NO_MONEY
+ * hides the amount text instead of formatting it), sets visibility for each
  * pay id and stores the inherited onViewClickListener that buy and a full PIN both report to, so
  * it must run before either can happen.
  */
@@ -100,7 +101,8 @@
     /**
      * PAY_E_TICKET and PAY_OUTLINE show the prompt and hide the PIN entry. PAY_YU, PAY_WECHAT and
      * PAY_ALI hide the prompt and the PIN entry. Any other id leaves visibility as the layout or an
-     * earlier call set it. Every branch stores the listener.
+     * earlier call set it. Every branch stores the listener. In every branch an amount equal to
+     * NO_MONEY hides the amount text; any other amount is formatted and shown.
      */
     public void setInfo(PayMode payMode, float account_TotalAmount, OnViewClickListener onViewClickListener){
         switch (payMode.getPayId()){
@@ -112,8 +114,8 @@
                 pwd.setVisibility(View.GONE);
                 flow.setVisibility(View.GONE);
                 tv_payMode.setText(payMode.getPayName());
-                // All three branches format the same float amount and store the listener.
-                tv_money.setText(DoubleUtil.formatMoney(account_TotalAmount, true));
+                // All three branches hand the same float amount to showMoney and store the listener.
+                showMoney(account_TotalAmount);
                 this.onViewClickListener = onViewClickListener;
                 break;
             case PayMode.PAY_YU:
@@ -124,16 +126,31 @@
                 pwd.setVisibility(View.GONE);
                 flow.setVisibility(View.GONE);
                 tv_payMode.setText(payMode.getPayName());
-                tv_money.setText(DoubleUtil.formatMoney(account_TotalAmount, true));
+                showMoney(account_TotalAmount);
                 this.onViewClickListener = onViewClickListener;
                 break;
             default:
                 tv_payMode.setText(payMode.getPayName());
-                tv_money.setText(DoubleUtil.formatMoney(account_TotalAmount, true));
+                showMoney(account_TotalAmount);
                 this.onViewClickListener = onViewClickListener;
                 break;
         }
 
+    }
+
+    /**
+     * Shows the formatted amount, or hides the amount text when the caller passes NO_MONEY because
+     * there is no amount to show. A real amount makes the view visible again, so a popup reused
+     * after a NO_MONEY call still shows its price.
+     */
+    private void showMoney(float account_TotalAmount){
+        if(account_TotalAmount == NO_MONEY){
+            tv_money.setText("");
+            tv_money.setVisibility(View.GONE);
+        } else {
+            tv_money.setText(DoubleUtil.formatMoney(account_TotalAmount, true));
+            tv_money.setVisibility(View.VISIBLE);
+        }
     }
 
 
